The click handler that starts the header video mixes its sequence of steps with repeated lookups and one very long PlayBean chain. The media UI is fetched and cast three times in a row, and the host activity is fetched three times. This hides the order of attaching, filling the UI, playing and notifying the host. Make the handler read as that sequence, with each lookup made once, and keep what a click does unchanged.

Past its early returns, onClick does four things: it attaches the player to the activity and the container, fills the media UI with thumbnail, size and title, plays a PlayBean, and calls onStartMedia(2) on a ConcernDetailActivity host. That order matters, but it is hard to see. Three consecutive statements each repeat the VideoUiDelegate cast around getMediaUi, getActivity is called for attach, again for attachLayout and again before the instanceof check, and the bean with its eleven settings sits on a single line.

The repetition also has a maintenance cost. The requirement that getMediaUi returns a VideoUiDelegate is one fact, yet three casts encode it, and the comment explaining it sits above attachLayout, which has no cast at all. Someone adding a fourth UI setting would most likely copy the cast again. In the bean chain, a changed playMode or category is easy to miss in review because the whole line changes.

I move the UI setup into bindMediaUi, which casts once into a local, and the bean into buildPlayBean, with one setting per line. Both read from this.fragment, as the handler does. I considered passing the model and the controller as parameters, but that means naming their types here, which these lines never need to do, and it gives two private helpers with one caller each nothing in return. I also leave the attach calls in onClick, because they and the play call are the sequence I want visible. The activity becomes a local declared before attach, and its static type stays FragmentActivity, so the calls to attach and attachLayout resolve as they do today.

Take a model with vid "v1", cover "c1" and title "Road test", a width of 1080 and a height of 608, in a ConcernDetailActivity. The present lines call showThumbnail("c1", 1080, 608), setLayerSize(1080, 608) and setTitle("Road test"), then play a bean with videoID "v1", playMode 4 and sp 0, and finish with onStartMedia(2). The new lines make the same calls with the same values in the same order, but with one getMediaUi call instead of three and one getActivity call instead of three. With any other host, the instanceof check still fails and the video simply plays.

Two assumptions come with the shared lookups. getMediaUi has to return the same object across the three setters; it is probably a plain getter, but that should be checked in the controller. The activity is now read before playVideo rather than after it, so the result would differ only if playback detached the fragment synchronously, which is unlikely inside a click. A wrong media UI type still throws ClassCastException after attachLayout and before any setter runs, so I move that remark next to the remaining cast and keep only the placement remark above attachLayout.

CarVideoHeaderFragment creates this listener with new PlayClickListener(this), and the constructor is untouched, so nothing has to change there. A test should use a recording controller and media UI to pin the order: attach, attachLayout, the three UI setters, playVideo, then the host notification. It should also check every bean setting, since moving a long chain is where a value could quietly get lost.

@@ -22,6 +22,32 @@
         this.fragment = carVideoHeaderFragment;
     }
 
+    // Fills the media UI from the fragment's video model and header size. getMediaUi must return a
+    // VideoUiDelegate, or the cast throws ClassCastException.
+    private void bindMediaUi() {
+        VideoUiDelegate mediaUi = (VideoUiDelegate) this.fragment.videoControl.getMediaUi();
+        mediaUi.showThumbnail(this.fragment.videoModel.cover, this.fragment.videoWidth, this.fragment.videoHeight);
+        mediaUi.setLayerSize(this.fragment.videoWidth, this.fragment.videoHeight);
+        mediaUi.setTitle(this.fragment.videoModel.title);
+    }
+
+    // Describes the fragment's video model to the player.
+    private PlayBean buildPlayBean() {
+        return new PlayBean.Builder()
+                .playType(PlayTypes.DEFAULT)
+                .playMode(4)
+                .sp(0)
+                .videoID(this.fragment.videoModel.vid)
+                .itemId(0)
+                .category(this.fragment.videoModel.category)
+                .adId(0)
+                .logoType("")
+                .isMuteStatus(false)
+                .auth("")
+                .ptoken("")
+                .build();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Without a container or a video model there is nothing to attach or play, so the click is
@@ -37,17 +63,13 @@
         if (this.fragment.videoControl.isCurrentSource(this.fragment.videoModel.vid)) {
             return;
         }
-        this.fragment.videoControl.attach(this.fragment.getActivity());
+        FragmentActivity activity = this.fragment.getActivity();
+        this.fragment.videoControl.attach(activity);
         // The player is placed at the play container's current top with the header's width and
-        // height; the casts below require getMediaUi to return a VideoUiDelegate, or they throw
-        // ClassCastException.
-        this.fragment.videoControl.attachLayout(this.fragment.container, this.fragment.getActivity(), this.fragment.videoWidth, this.fragment.videoHeight, this.fragment.playContainer.getTop(), 0);
-        ((VideoUiDelegate) this.fragment.videoControl.getMediaUi()).showThumbnail(this.fragment.videoModel.cover, this.fragment.videoWidth, this.fragment.videoHeight);
-        ((VideoUiDelegate) this.fragment.videoControl.getMediaUi()).setLayerSize(this.fragment.videoWidth, this.fragment.videoHeight);
-        ((VideoUiDelegate) this.fragment.videoControl.getMediaUi()).setTitle(this.fragment.videoModel.title);
-        PlayBean build = new PlayBean.Builder().playType(PlayTypes.DEFAULT).playMode(4).sp(0).videoID(this.fragment.videoModel.vid).itemId(0).category(this.fragment.videoModel.category).adId(0).logoType("").isMuteStatus(false).auth("").ptoken("").build();
-        this.fragment.videoControl.playVideo(build);
-        FragmentActivity activity = this.fragment.getActivity();
+        // height.
+        this.fragment.videoControl.attachLayout(this.fragment.container, activity, this.fragment.videoWidth, this.fragment.videoHeight, this.fragment.playContainer.getTop(), 0);
+        bindMediaUi();
+        this.fragment.videoControl.playVideo(buildPlayBean());
         // Only this host activity type is notified; with any other host the video just plays.
         if (activity instanceof ConcernDetailActivity) {
             ((ConcernDetailActivity) activity).onStartMedia(2);
